The table only maps an index to a name, so callers that start from a term's name (for example 春分, or its kana reading) have to hardcode the index. Add a way to look up the index of a solar term or special day by its kanji or kana name.

The class keeps parallel arrays and exposes index-based getters. getKanji, getKana and getLongitude each route indices 0 to 23 to the sekki arrays and indices from 24 on to the special-day arrays. Nothing goes the other way. Code that knows a term by name must carry a magic number. The test that expects getKanji(5) to be 春分 shows that 5 is simply known by heart. A reverse lookup belongs in this class, because only it knows the layout and the offset of 24.

I want the new method to go through getKanji and getKana rather than indexing the four name arrays directly. That way the 24 offset stays in one place, and the lookup automatically covers whatever the special-day arrays hold. The loop bound is 24 + kanjiSpecialDays.length, which matches the upper bound the asserts already use (24 + kanjiSpecialDays.length - 1, inclusive). So it never trips an assert. Accepting either the kanji or the kana form costs one extra comparison and serves both kinds of input a display or parser is likely to have. A map built at class load would be faster, but with 35 entries a linear scan is simpler and adds no state that could drift from the arrays.

For a name that matches nothing, the method returns -1, in the manner of String.indexOf. It does not throw, so callers can test membership cheaply. Because name is passed as the argument of equals, a null argument simply yields -1. Sekki are searched before special days, and the doc comment says so. As far as I can tell, no kanji or kana string occurs twice across the two groups, so the order only matters if one is added later. The class comment should mention the reverse lookup next to its description of the index layout. A test should pin indexOf of 春分 to 5, the first special-day kanji to 24, the kana of index 23 to 23, and an unknown string to -1.

Today, 春分 cannot be turned into an index at all. With the change, indexOf of 春分 gives 5, and getLongitude on that result gives 0.0. indexOf of an arbitrary word like "abc" gives -1. The existing getters, their asserts and their results are untouched.

@@ -1,7 +1,8 @@
 /**
  * Indices 0 to 23 address the 24 sekki arrays, and indices 24 to 34 address the 11 special-day
  * arrays at offset 24. Within each group the kanji, kana, month, day and longitude arrays are
- * parallel and must keep the same length and order.
+ * parallel and must keep the same length and order. A kanji or kana name can be mapped back to
+ * its index with indexOf.
  */
 class SolarTermTable {
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the index whose kanji or kana name equals the given name, or -1 if none does. Sekki
+     * indices 0 to 23 are searched before the special days.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < 24 + kanjiSpecialDays.length; i++) {
+            if (getKanji(i).equals(name) || getKana(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getMonth(int i) {
         return createDate(i).getMonth();
     }
